The bow ignores how long it was drawn. A quick tap fires an arrow just as fast and far as a fully drawn shot. That makes the bow spammable and unlike a normal bow.

Arrow speed should grow with draw time and reach full speed after about a second of drawing. A release that barely starts the draw should fire nothing and use no ammo.

Today the release handler receives `time`, the number of use ticks still left when the player lets go. It never uses it except to pass it on to the parent. The Javadoc says so directly: the charge time is ignored and every shot has the same speed. Once the server-side and server-player checks pass and ammo or creative mode is present, the arrow is launched through `method_24919` with a fixed speed of 3.15F and divergence 1.0F. A two-tick tap and a long draw behave the same, so there is no reason to hold the bow and nothing limits the rate of fire except the click rate.

The held duration is easy to recover. `method_7881` returns the maximum use time for this item, 72000, and `time` is what remains. Their difference is how many ticks the bow was drawn. I turn that into a draw power with a small private static helper. It divides the ticks by 20, applies the curve (p² + 2p) / 3 and caps the result at 1.0F. The curve rises quickly at first and reaches exactly 1 at 20 ticks. That power multiplies the existing 3.15F, so a full draw keeps today's speed exactly.

I also add a minimum: if the power is below 0.1F, nothing happens. I fold this into the outer condition rather than returning early, so the method still falls through to `return super.method_7840(...)` as it does today. I considered only scaling the speed and keeping very short shots. But a near-zero-speed arrow would still use up an arrow and drop at the player's feet, which feels broken. Gating the whole block also means ammo lookup, durability damage and `method_7934` consumption never run for a shot that does not happen. Divergence, the sound and its pitch, and creative pickup handling stay as they are.

Some examples under the new lines:
- Held 20 ticks or more: power 1.0, speed 3.15, the same as now.
- Held 10 ticks: p = 0.5, power (0.25 + 1.0) / 3 ≈ 0.417, speed about 1.31. Today that shot still flies at 3.15.
- Held 2 ticks: p = 0.1, power ≈ 0.07, so no arrow and no ammo used. Today it fires a full-speed arrow and consumes one.
- Held 3 ticks: power ≈ 0.1075, the shortest draw that shoots.

Because `method_7881` always returns 72000 and `time` counts down from it, the tick difference is never negative, so the helper needs no lower clamp. The power is computed before the client-side check. That is harmless, because the client never enters the block. The Javadoc that claims the charge time is ignored becomes false and must be rewritten, and the comment above the shoot call must stop giving a fixed speed. A test should pin down three things: no projectile and an unchanged inventory for a 2-tick release, a fired projectile for a 3-tick release, and speed 3.15 for draws of 20 ticks and longer.

@@ -62,11 +62,23 @@
 	}
 
 	/**
-	 * The shot runs only on the server and only for a server player. The charge time is ignored,
-	 * so every shot has the same speed, and the parent's result is always returned.
+	 * Turns the number of ticks the bow was held into a draw power between 0 and 1. The curve
+	 * rises quickly at first and reaches full power after 20 ticks.
+	 */
+	private static float getDrawPower(int ticks) {
+		float pull = ticks / 20.0F;
+		pull = (pull * pull + pull * 2.0F) / 3.0F;
+		return Math.min(pull, 1.0F);
+	}
+
+	/**
+	 * The shot runs only on the server and only for a server player. The arrow speed grows with
+	 * how long the bow was drawn, and a release below a tenth of full power fires nothing and uses
+	 * no ammo. The parent's result is always returned.
 	 */
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		if (!world.method_8608() && entity instanceof class_3222 player) {
+		float power = getDrawPower(this.method_7881(itemstack, entity) - time);
+		if (!world.method_8608() && entity instanceof class_3222 player && power >= 0.1F) {
 			class_1799 stack = this.findAmmo(player);
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				// The one-item copy leaves the inventory stack unchanged until the consumption
@@ -82,8 +94,8 @@
 
 				class_1667 projectile = new class_1667(world, entity, tempstack, itemstack);
 				// The arrow flies along the shooter's pitch and yaw with zero roll, at speed 3.15
-				// and divergence 1.0.
-				projectile.method_24919(entity, entity.method_36455(), entity.method_36454(), 0.0F, 3.15F, 1.0F);
+				// scaled by the draw power, and divergence 1.0.
+				projectile.method_24919(entity, entity.method_36455(), entity.method_36454(), 0.0F, power * 3.15F, 1.0F);
 
 				world.method_8649(projectile);
 				// The pitch is 1/(r*0.5+1) with r in [0,1), so it lies between about 0.67 and 1.0;
